The filter tests cover a failing call only with a huge request body and compare the error body's trace id only with the logged event's. Nothing shows that a failing call with an ordinary small body keeps that body in the log when a large-body sender is configured, or that the client gets back the trace id it sent. Please cover both, so regressions there are caught.

The failure scenario asserts, just before its final check on the response text, that `getRequestText()` is null and that `getRequestTextUrl()` is `oss://bodies/1`. Those two checks describe the large body well, but they describe only that side of the decision. A filter that handed every request body to the sender, whatever its size, would satisfy both. The header comment also says that the error body holds the event's trace id, which ties the two ids to each other but not to anything the caller supplied. If the filter made up a fresh id on failure and used it in both places, that statement would still hold.

Both gaps matter to someone tracing a failed call. They usually start from the id they sent, and then want to read the small request body directly in the log event without fetching it from elsewhere. I want one scenario that brings these together: a sender is configured, the request is small, the caller supplies `X-Trace-Id`, and the chain throws. One test is enough because the two expectations concern the same failed exchange, and splitting them would repeat the same setup twice.

I prefer a separate test to adding a second request to the large-body one. That test reads its results as a single exchange, and mixing two requests in it would blur which event and which recorded body belongs to which. I also considered probing the exact size at which a body counts as large, but the limit is the filter's own business and these lines do not state it, so guessing a boundary would make the test brittle. A body of a few bytes is safely on the small side. The sender still records what it receives and returns a plain marker instead of throwing, because the filter might swallow an exception from the sender, and then a wrong call would go unnoticed.

With the 1,000,000-byte body, the event has a null request text and carries the sender's address. With `{"no":2}` and the header `trace-2`, the new test expects the opposite: the recorded list stays empty, the request text is `{"no":2}` and the address is null. The JSON answer must carry `trace-2`, and so must the event. Comparing each with the literal value is what closes the trace id gap, since a generated id would now fail even if both sides agreed on it.

The test also pins the 400 status and the `TXWR000002` code, so that it is clear the error path really ran and the ids are not read from some other answer. The logged response text must equal what the client received, which shows that the small error body stays inline as well. I expect the filter to meet all of this already, though that still has to be checked by running it. The header comment describes the scenarios one by one, so it needs a sentence about the third.

@@ -4,7 +4,9 @@
  * client still gets the response. In the second, the chain throws TXWR000002Exception and the
  * filter answers 400 with a JSON body. That body holds the code, the message prefixed "传参错误，" and
  * the event's trace id. The 1,000,000-byte request body goes to the large-body sender, whose
- * returned address takes requestText's place.
+ * returned address takes requestText's place. In the third, a small request with its own X-Trace-Id
+ * fails the same way: the error body and the event both carry the caller's id, and the request body
+ * stays in requestText although a large-body sender is set.
  */
 package com.calnelor.taxware.architecture.g1.elk.model.webmvc;
 
@@ -90,4 +92,35 @@
         // The logged response text is the error JSON the filter wrote.
         assertThat(event.getResponseText()).isEqualTo(response.getContentAsString());
     }
+
+    @Test
+    void failedSmallRequestKeepsCallerTraceIdAndInlineBody() throws Exception {
+        List<String> largeBodies = new ArrayList<>();
+        filter.setRestfulPattern("/api/.*");
+        // The sender records any call, so a small body sent there by mistake shows up below.
+        filter.setOssSender(body -> {
+            largeBodies.add(body);
+            return "large-body-address";
+        });
+        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/api/upload");
+        request.addHeader("X-Trace-Id", "trace-2");
+        request.setContent("{\"no\":2}".getBytes(StandardCharsets.UTF_8));
+        MockHttpServletResponse response = new MockHttpServletResponse();
+
+        filter.doFilter(request, response, (req, resp) -> {
+            throw new TXWR000002Exception("no invoice");
+        });
+
+        assertThat(response.getStatus()).isEqualTo(400);
+        JSONObject body = JSON.parseObject(response.getContentAsString());
+        assertThat(body.getString("code")).isEqualTo("TXWR000002");
+        HttpLogEvent event = (HttpLogEvent) events.get(0);
+        // Both ids are compared with the caller's value, not only with each other.
+        assertThat(body.getString("traceId")).isEqualTo("trace-2");
+        assertThat(event.getTraceId()).isEqualTo("trace-2");
+        assertThat(largeBodies).isEmpty();
+        assertThat(event.getRequestText()).isEqualTo("{\"no\":2}");
+        assertThat(event.getRequestTextUrl()).isNull();
+        assertThat(event.getResponseText()).isEqualTo(response.getContentAsString());
+    }
 }
